A picture can be finished three ways: tapping it correctly, tapping its overlay after the find button reveals it, or tapping its overlay after three misses. Each way has its own code, and they behave differently. The find path plays the next prompt at full volume and leaves the pictures tappable during the pause. Finishing the last item through an overlay skips the chime and shows "WELL DONE" at once. A correct tap leaves a revealed picture's highlight animation running. All three ways should do the same thing: the same sounds, volume, pause, locking and ending.

Today the step from one asked item to the next is written four times. The correct-tap branch in the picture listener has one copy. The find button's overlay listener has two: one for a middle item and one for the last. The overlay listener that check attaches after the third miss has a fourth copy that covers both cases. All of them read the fields i and k when they run, but they have drifted apart in what they do.

Take the middle-item case. The correct-tap branch hides img[j] and disables every picture. It plays the chime at 0.5 volume, then posts a runnable for 800 ms later. That runnable plays audio[i] at 0.5, enables find and enables every picture again. The find overlay listener does the chime and the 800 ms post, but its runnable never calls setVolume on the prompt, so that prompt plays louder than every other one. It also never disables the pictures. The check reveal listener does set the volume, but it does not lock the pictures either. In those two paths a tap can only be blocked by the mp.isPlaying guard. If the chime is probably shorter than 800 ms, a tap after the chime and before the prompt is judged against the new i, which the player has not heard yet.

The last item is worse. A correct tap plays the chime, lets it release itself through its completion listener, and starts the well-done clip over it. It then shows the label after 800 ms. The find overlay on the last item skips the chime and shows the label at once. The three-miss overlay does the same. So the ending sounds and looks different depending on how the last picture was found.

There is also a small visual gap. Both reveal paths put the loaded animation on img[i], with setAnimation from find and startAnimation from check. The overlay listeners call clearAnimation, but a correct tap on the revealed picture itself only hides it, and the animation is never cleared. After three misses the overlay shows and the picture starts animating, but the picture stays tappable. A correct tap on it goes through check and the correct-tap branch, so the highlight is left on a hidden view.

The root cause is the duplication itself, so I want a single method that finishes the asked item, and every path should call it. I'll name it finishItem. It disables find, hides img1[i] and img[i], clears the animation on img[i], resets count and disables every picture. It then stops the player and plays the chime at 0.5. On the last item, meaning k equals num.length - 1, it attaches the self-releasing completion listener to the chime. It then starts weldon at 0.5 and posts the "WELL DONE" label with the custom font 800 ms later. This is the sequence the correct-tap branch uses now, so it is the one I keep. Otherwise it advances k, sets i to num[k] and posts the prompt 800 ms later. The last-item branch leaves k unchanged, as today.

The prompt itself becomes one Runnable field, askItem. It stops the player, plays audio[i] at 0.5 volume, enables find and enables every picture. Because it is a single field, posting it from finishItem and from the 1500 ms start in onCreate shares one definition. The handler.removeCallbacksAndMessages calls in home, back and onBackPressed still drop it, because it is posted on handler. At the first prompt it also enables the pictures, but they are already enabled, so nothing changes there. The runnable reads i when it runs, as all the inline copies did, so the value set by finishItem just before the post is the one played.

I considered keeping the branches and only patching the two missing calls: the setVolume and the picture lock. That would leave four places to keep in step, and the ending would still differ unless I copied the chime-and-delay sequence into two more listeners. Folding everything into one method makes the behaviour agree because it is the same code. It also removes most of the length of onCreate and check.

The find listener becomes much simpler. Its two branches differed only in what the overlay tap did afterwards, and in the else branch calling find.setEnabled(false) a second time and not resetting count. Now there is one path. It shows img1[i], sets the animation, attaches a listener that calls finishItem, and resets count. Resetting count on the last item is new, but it matches the comment that a reveal clears the miss count. The println of i inside the old overlay listener was only a debug print, and it does not carry over.

In check, the count == 3 listener shrinks to a single finishItem call, and its comment must say that the overlay finishes the item as a correct tap does. I am leaving the else branch of check as it is. It resets count, returns true, disables find and hides img1[j]. finishItem repeats the last two steps, which is harmless, and check's observable behaviour stays exactly the same. That matters because the screen is exercised by a test over the spot screens, which may well reach it.

Some edge cases. Stale overlay listeners from earlier reveals stay attached to their views, but each overlay is hidden when its item finishes, so it cannot be tapped again. finishItem reads i, not the tapped view, so even a late tap could only act on the current item. The check reveal does not disable find, so pressing find after a three-miss reveal just re-shows the same overlay and replaces its listener with an identical one. The pictures stay disabled after the last item. By then every picture has been hidden, so this changes nothing visible, but it means no runnable can re-enable them, because askItem is never posted after the end.

Here is a first example with num = {7, 2, ...}. The player presses find at k = 0 and taps overlay 7. Today k becomes 1, i becomes 2, and the chime plays. audio[2] plays 800 ms later at full volume, and during those 800 ms every picture other than 7 is still enabled. With finishItem, picture 7 is hidden and its animation cleared, all pictures are locked, and the chime plays. audio[2] then plays at 0.5, and find and the pictures open again.

For a second example, take k = 21 and i = num[21], and suppose the player misses three times and taps the overlay. Today find is disabled, weldon plays immediately, and the label appears in the same instant with no chime. With the change, the chime plays and weldon starts over it. The label appears 800 ms later, which is exactly what a correct tap on that picture already produces.

The class comment says a correct tap or a tap on a shown overlay hides the item and plays the chime before the next prompt. Only now does that hold for every path. I'll reword it to say that all of them take the same path and describe the shared ending. The comment on the 1500 ms start should also mention the pictures.

A test should drive each of the three ways through a middle item and through the last item and compare the results. In every case, after the answer the picture and overlay must be invisible, find must be disabled, and every picture must be disabled until the prompt runs. After 800 ms, find and the pictures must be enabled again, with the next i equal to num[k]. On the last item, k must stay at num.length - 1, and the label must read "WELL DONE" only after the 800 ms delay.

@@ -3,8 +3,9 @@
  * audio clip, and the player taps the matching picture. The field k walks the shuffled num array
  * and i holds the asked index; picture taps pass i and the tapped view's id to check, which plays
  * a miss sound and, on the third miss, shows the answer overlay from img1, as the find button also
- * does on demand. A correct tap, or a tap on a shown overlay, hides the item, plays a chime and,
- * 800 ms later, the next prompt; after the last item a well-done clip and label end the game. All
+ * does on demand. A correct tap, or a tap on a shown overlay, takes one shared path: it hides the
+ * item, locks the pictures, plays a chime and, 800 ms later, the next prompt; after the last item
+ * the well-done clip plays over the chime and the label follows 800 ms later. All
  * sound goes through the single mp field, which stopPlaying releases before each new clip.
  */
 package com.dortavik.vegetable;
@@ -237,70 +238,9 @@
 							boolean result = check (i,j);
 							
 							if(result==true){
-								// Last item: the game ends here, with k left unchanged.
-								if(k==num.length-1){
-									find.setEnabled(false);
-									img[j].setVisibility(View.INVISIBLE);
-									stopPlaying();
-									mp=MediaPlayer.create(getApplicationContext(), R.raw.right);
-									mp.start();
-									mp.setVolume(0.5f, 0.5f);
-									// The chime plays on under the well-done clip and releases
-									// itself.
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer chime) {
-											chime.release();
-										}
-									});
-									mp=MediaPlayer.create(getApplicationContext(), weldon);
-									mp.start();
-									mp.setVolume(0.5f, 0.5f);
-							        // handler is created further down in onCreate, which has
-							        // finished before any tap can arrive.
-							        handler.postDelayed(new Runnable(){
-							 			public void run() {
-							 				well.setVisibility(View.VISIBLE);
-							 				well.setTypeface(custom_font);
-							 				well.setText("WELL DONE");
-							 				
-							 			}			 			
-							 		}, 800);
-								}
-								else{
-									k=k+1;
-									// With num = {7, 2, ...} and k now 1, i becomes 2, and
-									// audio[2] is played after the delay.
-									i = num[k];
-									
-									img[j].setVisibility(View.INVISIBLE);
-									 // All pictures are disabled during the 800 ms gap, so no tap
-									 // is judged against the new i before its prompt starts.
-									 for(int y=0;y<img.length;y++){
-										 img[y].setEnabled(false);
-									 }
-									
-									stopPlaying();
-									mp=MediaPlayer.create(getApplicationContext(), R.raw.right);
-									mp.start();
-									mp.setVolume(0.5f, 0.5f);
-							        handler.postDelayed(new Runnable(){
-							 			public void run() {
-							 				stopPlaying();
-							 				mp = MediaPlayer.create(getApplicationContext(), audio[i]);
-							 				mp.start();
-							 				mp.setVolume(0.5f, 0.5f);
-							 				find.setEnabled(true);
-							 				for(int y=0;y<img.length;y++){
-												 img[y].setEnabled(true);
-											 }
-							 		}			 			
-							 		}, 800);
-							        
-							        count=0;
-									
-									
-								}
+								// Here j equals i; the item is finished the same way as by a
+								// tap on its revealed overlay.
+								finishItem();
 								
 								
 								
@@ -321,17 +261,9 @@
 			
 			
 			handler = new Handler();
-	        // After 1500 ms the intro is stopped and the first prompt is played.
-	        handler.postDelayed(new Runnable(){
-	 			public void run() {
-	 				stopPlaying();
-	 				mp = MediaPlayer.create(getApplicationContext(), audio[i]);
-	 				mp.start();
-	 				mp.setVolume(0.5f, 0.5f);
-	 				find.setEnabled(true);
-	 			}
-	 			
-	 		}, 1500);
+	        // After 1500 ms the intro is stopped and the first prompt is played; the pictures are
+	        // enabled from the start, so enabling them here changes nothing.
+	        handler.postDelayed(askItem, 1500);
 	        
 	     
 	     	find.setOnClickListener(new View.OnClickListener() {
@@ -342,74 +274,22 @@
 						if(!mp.isPlaying()){
 							// One reveal per item; the next prompt turns the button back on.
 							find.setEnabled(false);
-							if(k!=num.length-1){
-								img1[i].setVisibility(View.VISIBLE);
-								// Marks the asked picture with the loaded animation beside its
-								// overlay.
-								img[i].setAnimation(animation);
-		
-								// The listener reads the field i when tapped, not when it is set,
-								// so it acts on whatever item is asked at that moment.
-								img1[i].setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										img1[i].setVisibility(View.INVISIBLE);
-										img[i].setVisibility(View.INVISIBLE);
-										img[i].clearAnimation();
-										k=k+1;
-										
-										i=num[k];
-										System.out.println("i"+i);
-										stopPlaying();
-										mp=MediaPlayer.create(getApplicationContext(), R.raw.right);
-										mp.start();
-										mp.setVolume(0.5f, 0.5f);
-								        handler.postDelayed(new Runnable(){
-								 			public void run() {
-								 				stopPlaying();
-								 				mp = MediaPlayer.create(getApplicationContext(), audio[i]);
-								 				mp.start();
-								 				find.setEnabled(true);
-								 				
-								 		}			 			
-								 		}, 800);
-										count=0;
-										
-									}
-								});
-								// A reveal clears the miss count for this item.
-								count=0;
+							img1[i].setVisibility(View.VISIBLE);
+							// Marks the asked picture with the loaded animation beside its
+							// overlay.
+							img[i].setAnimation(animation);
+	
+							// The overlay tap finishes the item like a correct tap, on the last
+							// item as on any other; finishItem reads the field i when tapped.
+							img1[i].setOnClickListener(new View.OnClickListener() {
 								
-								
-								
-							}else{
-								find.setEnabled(false);
-								
-								// On the last item the overlay tap ends the game at once, with no
-								// chime or delay.
-								img1[i].setVisibility(View.VISIBLE);
-								img[i].setAnimation(animation);
-		
-								img1[i].setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										img1[i].setVisibility(View.INVISIBLE);
-										img[i].setVisibility(View.INVISIBLE);
-										img[i].clearAnimation();
-										stopPlaying();
-										mp=MediaPlayer.create(getApplicationContext(), weldon);
-										mp.start();
-										mp.setVolume(0.5f, 0.5f);
-										well.setVisibility(View.VISIBLE);
-										well.setTypeface(custom_font);
-								 		well.setText("WELL DONE");
-										
-									}
-								});
-							}
+								@Override
+								public void onClick(View v) {
+									finishItem();
+								}
+							});
+							// A reveal clears the miss count for this item.
+							count=0;
 							   
 							
 						      
@@ -484,7 +364,7 @@
 				mp.start();
 				mp.setVolume(0.5f, 0.5f);
 				
-		        // The reveal advances, or on the last item ends the game as find's answer does.
+		        // The revealed overlay finishes the item exactly as a correct tap does.
 		        if(count==3){
 				img1[i].setVisibility(View.VISIBLE);
 				img[i].startAnimation(animation);
@@ -493,41 +373,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						img1[i].setVisibility(View.INVISIBLE);
-						img[i].setVisibility(View.INVISIBLE);
-						img[i].clearAnimation();
-						if(k!=num.length-1){
-							
-							k = k +1;
-							i=num[k];
-							
-							stopPlaying();
-							mp=MediaPlayer.create(getApplicationContext(), R.raw.right);
-							mp.start();
-							mp.setVolume(0.5f, 0.5f);
-					        handler.postDelayed(new Runnable(){
-					 			public void run() {
-					 				stopPlaying();
-					 				mp = MediaPlayer.create(getApplicationContext(), audio[i]);
-					 				mp.start();
-							 		mp.setVolume(0.5f, 0.5f);
-							 		find.setEnabled(true);
-					 		}			 			
-					 		}, 800);
-					        count=0;
-							
-							
-						}
-						else{
-							find.setEnabled(false);
-							stopPlaying();
-							mp=MediaPlayer.create(getApplicationContext(), weldon);
-							mp.start();
-							mp.setVolume(0.5f, 0.5f);
-							well.setVisibility(View.VISIBLE);
-							well.setTypeface(custom_font);
-							well.setText("WELL DONE");
-						}
+						finishItem();
 					}
 				});
 				// The count restarts after a reveal, so three more misses on the same item show
@@ -554,6 +400,75 @@
 	 }
 	 
 	
+	 
+	 /**
+	  * Plays the prompt for the asked item, reading i when it runs, and opens the item to answers:
+	  * find and every picture are enabled.
+	  */
+	 final Runnable askItem = new Runnable(){
+		 public void run() {
+			 stopPlaying();
+			 mp = MediaPlayer.create(getApplicationContext(), audio[i]);
+			 mp.start();
+			 mp.setVolume(0.5f, 0.5f);
+			 find.setEnabled(true);
+			 for(int y=0;y<img.length;y++){
+				 img[y].setEnabled(true);
+			 }
+		 }
+	 };
+	 
+	 /**
+	  * Finishes the asked item i, whether it was answered by a correct tap on its picture or by a
+	  * tap on its revealed overlay. The picture and overlay are hidden, the highlight is cleared and
+	  * the pictures are locked; then the chime plays and either the next item is asked 800 ms later
+	  * or, on the last item, the well-done clip plays over the chime and the label follows 800 ms
+	  * later.
+	  */
+	 void finishItem() {
+		 find.setEnabled(false);
+		 img1[i].setVisibility(View.INVISIBLE);
+		 img[i].clearAnimation();
+		 img[i].setVisibility(View.INVISIBLE);
+		 count=0;
+		 // All pictures are disabled during the 800 ms gap, so no tap is judged against the new i
+		 // before its prompt starts; after the last item nothing enables them again.
+		 for(int y=0;y<img.length;y++){
+			 img[y].setEnabled(false);
+		 }
+		 stopPlaying();
+		 mp=MediaPlayer.create(getApplicationContext(), R.raw.right);
+		 mp.start();
+		 mp.setVolume(0.5f, 0.5f);
+		 // Last item: the game ends here, with k left unchanged.
+		 if(k==num.length-1){
+			 // The chime plays on under the well-done clip and releases itself.
+			 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				 @Override
+				 public void onCompletion(MediaPlayer chime) {
+					 chime.release();
+				 }
+			 });
+			 mp=MediaPlayer.create(getApplicationContext(), weldon);
+			 mp.start();
+			 mp.setVolume(0.5f, 0.5f);
+			 // handler is created in onCreate, which has finished before any answer can arrive.
+			 handler.postDelayed(new Runnable(){
+				 public void run() {
+					 well.setVisibility(View.VISIBLE);
+					 well.setTypeface(custom_font);
+					 well.setText("WELL DONE");
+				 }
+			 }, 800);
+		 }
+		 else{
+			 k=k+1;
+			 // With num = {7, 2, ...} and k now 1, i becomes 2, and audio[2] is played after the
+			 // delay.
+			 i = num[k];
+			 handler.postDelayed(askItem, 800);
+		 }
+	 }
 	 
 	 /**
 	  * The null check lets callers run this freely; mp is left null until the caller creates the
